On a signed pay-gate request, every parameter a caller adds to the builder is fed to the signature. There is no way to send a purely informational field, such as a channel tag, without altering the signed values and their order. Let callers attach parameters that travel with the request but stay out of the signature. Empty keys or values should be dropped, as with single parameters today. These extras should follow all other parameters, and a name that also has an ordinary value must go out with the ordinary value. Requests that do not use this must stay exactly as they are.

The builder keeps one ordered map, `params2`, and it serves two purposes at once. It is what `build` hands to the request, and it is also what `appendSign` reads when it copies `params2.values()` into `paramList` and passes that to `SignUtil.sign`. Anything a caller wants to send therefore becomes signature input as soon as signing is on. Nothing in the builder separates "send this" from "sign this".

That matters because only the values are signed, in map order, with no keys. One extra informational value shifts the whole input. The receiving side has to rebuild the same sequence, so a field it does not expect in the signature would probably make verification fail. I know of callers that put a `trade_serialid` and then enable signing; if one of them wants to add a tag, today it can only go into the signed sequence.

I want a second map, `unsignedParams`, filled by a new `putUnsigned` and left alone by `appendSign`. One alternative is to keep everything in `params2` along with a set of key names to skip while collecting values. That would complicate the signing step itself, and every write to the map would have to keep the set honest. Another is to add the extras to `params2` once the signature is computed. That looks simpler, but it alters the builder: a second `build` on the same object would find those pairs in `params2` and sign them. With a separate map, the signing code needs only a comment.

The joining happens in a private `requestParams`, called from both branches of `build` after `appendSign` has run. It copies `params2` first, then appends the extras, so ordinary parameters keep their relative order and the extras come last. When no extra was ever accepted, it returns `params2` itself, the same reference `build` passes now, including null for a builder that holds nothing. Existing callers therefore get what they get today.

Take a signed builder given `trade_serialid` = `T1` and `channel` = `web`, both through `put2`. The signature input is `T1`, `web`, the SDK version and the token. If `channel` goes through `putUnsigned` instead, the input is `T1`, the SDK version and the token, exactly as if the tag did not exist. The request still carries `channel`, placed after `sign`.

A name can turn up in both maps, and there the signed value has to win. If `channel` is `a` through `put2` and `b` through `putUnsigned`, sending `b` would mean the request carries a value other than the one that was signed. So `requestParams` skips any extra whose key is already in the copy, whichever call came first, and `a` goes out. The same rule covers an extra named `access_token` or `sign` on a signed builder, because the ordinary map already holds both by the time the join runs.

For empty input I follow `put2`, which ignores a pair when its key or value is empty; `putUnsigned` does the same and creates its map only for an accepted pair. On a builder that never enables signing, the extras are simply sent last, and `params2` may still be null at that point, so the copy has to allow for it. The comment at the top of the source says how parameters reach the request, so it should cover this path as well. Whether the gate tolerates a given unsigned field is a matter for its contract and still has to be checked per field.

A test should pin that the `sign` value is identical with and without an extra, that the extra is present and comes last, that a name in both maps keeps the ordinary value for either call order, and that empty pairs add nothing. It should also check that a builder with only an extra and no signing yields just that pair, and that an entirely empty one still passes null.

@@ -3,7 +3,8 @@
  * signature. Parameters arrive through put2, putAll or setParams. If enableSign was called, build
  * first adds the SDK version and the current access token, signs the values in insertion order
  * with SignUtil and stores the result under sign. build returns a plain HttpRequest2 for signed
- * builders and a SignedRequest otherwise, both made from the same fields.
+ * builders and a SignedRequest otherwise, both made from the same fields. Parameters given to
+ * putUnsigned are sent after all of these and are never fed to the signature.
  */
 package im.yixin.paysdk.paygate.request;
 
@@ -30,6 +31,11 @@
          * null to the request.
          */
         protected LinkedHashMap<String, String> params2;
+        /**
+         * Parameters that are sent but not signed; null until putUnsigned accepts the first pair.
+         * They stay apart from params2 so that building never turns them into signature input.
+         */
+        protected LinkedHashMap<String, String> unsignedParams;
         protected boolean signed;
 
         private void ensureParams() {
@@ -48,6 +54,7 @@
             // Only values are signed, in map order. A key that is already present keeps its first
             // position when overwritten, so a caller-supplied access_token is replaced in place.
             // sign is added after the values are collected, so it is not part of its own input.
+            // unsignedParams are not read here; requestParams joins them when building.
             String paramList[] = new String[params2.size()];
             params2.values().toArray(paramList);
             String sign = SignUtil.sign(paramList);
@@ -77,6 +84,20 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that is sent with the request but left out of the signature. Empty keys
+         * and values are dropped as in put2. If the same key is also an ordinary parameter, the
+         * ordinary value is sent, whichever was added first.
+         */
+        public Builder<E> putUnsigned(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return this;
+            if (unsignedParams == null) {
+                unsignedParams = new LinkedHashMap<String, String>();
+            }
+            unsignedParams.put(key, value);
+            return this;
+        }
+
         public Builder<E> putAll(Map<String, String> paramter) {
             if (paramter == null || paramter.size() == 0)
                 return this;
@@ -92,10 +113,25 @@
             appendSign();
             // 已签名时构建普通请求，否则构建SignedRequest
             if (signed) {
-                return new HttpRequest2<E>(url, params2, dataKey, listener, parser);
+                return new HttpRequest2<E>(url, requestParams(), dataKey, listener, parser);
             } else {
-                return new SignedRequest<E>(url, params2, dataKey, listener, parser);
+                return new SignedRequest<E>(url, requestParams(), dataKey, listener, parser);
             }
+        }
+
+        /** params2 followed by the unsigned parameters whose keys it does not already hold. */
+        private LinkedHashMap<String, String> requestParams() {
+            if (unsignedParams == null) return params2;
+            LinkedHashMap<String, String> all = new LinkedHashMap<String, String>();
+            if (params2 != null) {
+                all.putAll(params2);
+            }
+            for (Map.Entry<String, String> entry : unsignedParams.entrySet()) {
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return all;
         }
     }
 }
